The new fold catalog dialog tells the user nothing about a bad name until OK is pressed. The OK button only checks that the field is not empty. Prohibited characters, a leading or trailing period or space, and clashes with existing catalogs each show up as a popup after the click.

The dialog should point out the first problem on a line under the field as the user types. OK should stay disabled while the name breaks a character rule. A clash with an existing catalog should still be decided by the fresh server check when OK is pressed.

Today the dialog tracks its name field with a document listener whose only job is to enable the OK button when the text is not empty. All real validation waits in existsError, which runs when OK is pressed. It tests `ConverterCreater.getConverter().contain(name)` for prohibited strings, then `checkSpaceOrPeriod(name)` for a bad start or end, then reloads the catalog list and compares case-insensitively. Each failure opens a modal error via showError. So a user who types or pastes a name with a prohibited character gets no signal until the click. They then dismiss a popup, fix one problem, and may hit the next one on the following click.

The two character rules need no server and answer the same way every time for the same text. Nothing stops them running on every keystroke. The duplicate rule is different. existsError deliberately reloads the list from the three template folders before comparing, so catalogs saved after the dialog opened are caught. I keep that reload exactly where it is.

The wanted behaviour has three parts. A message line under the name row shows the first problem with the current text. OK is disabled while either character rule fails. A match against the already loaded list is shown as a hint, but OK stays enabled for it. The duplicate hint is advisory because the loaded list can be stale in both directions. A catalog removed on the server since the dialog opened would otherwise lock the user out of a name that is actually free. Pressing OK still reloads and gives the authoritative answer.

To avoid writing the rules twice, I pull the character checks out of existsError into a helper that returns the error text or null. The message texts stay identical: the prohibited-character text is still the resource string plus "( " + the joined list + " )", and the period-or-space text is unchanged. The case-insensitive loop over mFoldCatalogNameList also moves into its own helper. existsError then reads as: format error, show it and return true; reload; duplicate, show it and return true; otherwise false. The order and the one-popup-per-press behaviour stay as they were.

A single method refreshes the state. It reads the text and, if it is not empty, computes the format error. If there is no format error it checks for a loaded duplicate. It puts the message into the new label and enables OK only when the text is non-empty and the format error is null. The document listener's check now just calls it.

I skip the checks entirely on empty text. The OK button already handles that case, and I don't want to depend on how checkSpaceOrPeriod treats an empty string.

The listener also fires when getTxtName sets the generated default name. The list is loaded just before setText, so the initial hint is already computed against real names. For a generated name it should normally be blank.

The label needs some care in layout. A JLabel with empty text has essentially no preferred height. pack runs while the default name is valid, so an empty label would leave no room, and later messages would be squeezed in a dialog that is not resizable. I therefore use a single space when there is nothing to report, so pack reserves one line.

In the Y-axis BoxLayout every existing row is a JPanel with centre alignment. Adding a bare label, with left alignment, would shift the rows against each other. So the label goes into its own X-axis panel followed by horizontal glue, with a 5-pixel strut above it. It is red so it reads as an error.

A long prohibited-character message could be wider than the 45-column field. Putting the same text into the tooltip lets the user read the whole of it.

existsError also calls the refresh right after the reload. If the reload finds a new clash, the hint shows it alongside the popup. If a previously reported clash has disappeared, the hint clears. Calling it there cannot change the OK state in a surprising way, because existsError only gets past the format check when the format error is null. The text is not empty either, since OK is disabled for empty text, so OK stays enabled.

Example one: assume "/" is in the prohibited list and the user types "a/b". Today OK is enabled. Pressing it pops up the prohibited-character message and the dialog stays open. With the change, the message appears under the field as soon as "/" is typed and OK turns disabled. Deleting the "/" clears the line and re-enables OK.

Example two: the loaded list holds "fold1" and the user types "Fold1". Today OK is enabled and pressing it reloads and shows "msg.err.SameDataExisits". With the change, the same text appears as a hint while typing and OK stays enabled. Pressing OK reloads and rejects as before if "fold1" is still on the server, or accepts if it has been removed.

Other places have to stay truthful too. The file header says the OK button is disabled only for empty text and that pressing it does all the checks, so it needs rewording. The comment in getBtnOk that says the listener enables OK "once the field has text" also needs updating. The comment in the listener that says only emptiness is tested becomes false and is replaced. The new label follows the lazy-getter pattern of the other components, so the listener can reach it even though getTxtName runs before layoutComponents has placed it. A java.awt.Color import is needed for the foreground.

Callers are unaffected. They construct the dialog, call setVisible(true), then read isReturnOK and getFoldCatalogName. None of those change, and neither do the cancel path or the reset of mIsReturnOK in setVisible.

A test should pin down several things. Typing a prohibited character disables OK and puts the prohibited-character message, with the joined list, into the label. A trailing space does the same with the period-or-space message. A name matching a loaded catalog in different case shows the duplicate message but leaves OK enabled. Clearing the field disables OK and leaves the label blank. The default name leaves the label blank and OK enabled when the dialog first appears.

@@ -2,13 +2,15 @@
  * Shows a modal dialog that asks for a name for a new fold catalog, pre-filled with a generated
  * name that differs from the existing ones. The text field getter creates the field on first use.
  * It loads the existing catalog names from three server template folders into a list shared with
- * the OK check. The OK button stays disabled while the text is empty. Pressing it reloads the list
- * and rejects prohibited characters, a leading or trailing period or space, and names that match
- * an existing one. Callers show the dialog, then read isReturnOK and getFoldCatalogName once it
- * returns.
+ * the OK check. While the user types, a line under the field names the first problem with the
+ * name: prohibited characters, a leading or trailing period or space, or a match with a loaded
+ * name. The OK button stays disabled while the text is empty or breaks one of the character rules.
+ * Pressing it repeats those checks, reloads the list and rejects names that match an existing one.
+ * Callers show the dialog, then read isReturnOK and getFoldCatalogName once it returns.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.dialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -64,6 +66,9 @@
 	/** フォルドカタログ名称ラベル */
 	private JLabel mLblCatalogName;
 
+	/** 入力エラーメッセージラベル */
+	private JLabel mLblMessage;
+
 	/** フォルドカタログ名称一覧  */
 	private ArrayList<String> mFoldCatalogNameList = new ArrayList<String>();
 
@@ -161,6 +166,15 @@
 		contentPanel
 		.add(createTmpPanel(getLblName(), getTxtName()));
 
+		// The first problem with the typed name is shown on its own row. The row is wrapped in a
+		// panel with glue so it keeps the same alignment as the other rows and stays left-aligned.
+		contentPanel.add(Box.createVerticalStrut(5));
+		JPanel msgPanel = new JPanel();
+		msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.X_AXIS));
+		msgPanel.add(getLblMessage());
+		msgPanel.add(Box.createHorizontalGlue());
+		contentPanel.add(msgPanel);
+
 		contentPanel.add(Box.createVerticalStrut(10));
 
 		JPanel btnPanel = new JPanel();
@@ -226,8 +240,35 @@
 	 */
 	private boolean existsError(){
 		// The checks run in order and stop at the first failure, so the user sees one error dialog
-		// per OK press.
+		// per OK press. The character rules are the same ones the hint under the field applies.
 		String name = getTxtName().getText();
+		String formatErr = getFormatError(name);
+		if(formatErr != null) {
+			showError(formatErr);
+			return true;
+		}
+		// The list is reloaded here so that catalogs saved after the dialog opened are also
+		// caught. The match ignores case, so "Fold1" is rejected when "fold1" exists.
+		loadFoldCatalogList();
+		// The hint follows the reloaded list, so it neither misses new names nor keeps reporting
+		// ones that have been removed.
+		updateInputState();
+		// 既存のフォルドカタログ名と同じ名前が入力されている場合
+		if(existsSameName(name)){
+			String errMsg = mLangResource.getProperty("msg.err.SameDataExisits");
+			showError(errMsg);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 名称の文字に関するエラーメッセージを取得します.
+	 * @param name 名称
+	 * @return エラーメッセージ。エラーが存在しない場合はnull
+	 */
+	private String getFormatError(String name){
 		// 入力値コンパチ文字が存在した場合
 		if(ConverterCreater.getConverter().contain(name)) {
 			// The prohibited strings are joined with no separator. For example, if the list held
@@ -237,31 +278,52 @@
 			for(int i=0; i< containStr.length; i++){
 				strBuf.append(containStr[i]);
 			}
-			String errMsg = mLangResource.getProperty("msg.err.Name.ContainsProhibitedChar")
+			return mLangResource.getProperty("msg.err.Name.ContainsProhibitedChar")
 							+ "( "+ strBuf.toString() + " )" ;
-			showError(errMsg);
-			return true;
 		}
 
 		// 入力値終端が「'.'」か空白だった場合
 		if(ConverterCreater.getConverter().checkSpaceOrPeriod(name)) {
-			String errMsg = mLangResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace");
-			showError(errMsg);
-			return true;
-		}
-		// The list is reloaded here so that catalogs saved after the dialog opened are also
-		// caught. The match ignores case, so "Fold1" is rejected when "fold1" exists.
-		loadFoldCatalogList();
-		// 既存のフォルドカタログ名と同じ名前が入力されている場合
+			return mLangResource.getProperty("msg.err.Name.StartEnd.PriodOrSpace");
+		}
+		return null;
+	}
+
+	/**
+	 * 読込済みのフォルドカタログ名に同じ名前が存在するか判定します.
+	 * @param name 名称
+	 * @return true:存在する false:存在しない
+	 */
+	private boolean existsSameName(String name){
 		for(int i=0;i<mFoldCatalogNameList.size();i++){
 			if(name.equalsIgnoreCase(mFoldCatalogNameList.get(i))){
-				String errMsg = mLangResource.getProperty("msg.err.SameDataExisits");
-				showError(errMsg);
 				return true;
 			}
 		}
-
 		return false;
+	}
+
+	/**
+	 * 入力内容に応じてメッセージと[OK]ボタンの状態を更新します.
+	 */
+	private void updateInputState(){
+		String name = getTxtName().getText();
+		String formatErr = null;
+		String msg = null;
+		// An empty field only disables OK. It has no message of its own.
+		if(name.length() != 0){
+			formatErr = getFormatError(name);
+			msg = formatErr;
+			// A match with the loaded list is only a hint. OK stays enabled, because the list
+			// may be stale and the reload on OK decides.
+			if(msg == null && existsSameName(name)){
+				msg = mLangResource.getProperty("msg.err.SameDataExisits");
+			}
+		}
+		// A single space keeps the row one line high when there is nothing to report.
+		getLblMessage().setText(msg != null ? msg : " ");
+		getLblMessage().setToolTipText(msg);
+		getBtnOk().setEnabled(name.length() != 0 && formatErr == null);
 	}
 
 	/**
@@ -314,8 +376,8 @@
 	private JButton getBtnOk() {
 		if (mBtnOk == null) {
 			mBtnOk = new JButton(mLangResource.getProperty("word.Ok"));
-			// Starts disabled. The document listener enables it once the field has text, including
-			// when the generated default name is set.
+			// Starts disabled. The document listener enables it once the field holds a name that
+			// passes the character rules, including when the generated default name is set.
 			mBtnOk.setEnabled(false);
 		}
 		return mBtnOk;
@@ -329,6 +391,17 @@
 			mLblCatalogName = new JLabel(mLangResource.getPropertyAddColon("word.FoldCatalogName"));
 		}
 		return mLblCatalogName;
+	}
+
+	/**
+	 * @return 入力エラーメッセージラベル
+	 */
+	private JLabel getLblMessage() {
+		if (mLblMessage == null) {
+			mLblMessage = new JLabel(" ");
+			mLblMessage.setForeground(Color.RED);
+		}
+		return mLblMessage;
 	}
 
 	/**
@@ -378,9 +451,9 @@
 				 * @param e イベント
 				 */
 				private void check(DocumentEvent e){
-					// Only emptiness is tested here. Content rules are left to existsError when OK
-					// is pressed.
-					getBtnOk().setEnabled(getTxtName().getText().length() != 0);
+					// The hint and the OK button follow every change, including the generated
+					// default name set below.
+					updateInputState();
 				}
 			});
 			// The list is filled first so NameUtilities gets the current names when it builds the
